The list screens opened from the home feed (category courses, all courses, hot videos, audio) all offer pull to refresh, but no test ever pulls one. The only check is that the video list's refresh stays enabled after a failed page. Nothing shows that a refresh after paging brings back page 1 alone without appending it, or that paging starts again from page 2 afterwards. Nothing shows that a failed refresh stops the spinner. Each of the four lists should be covered for these cases, and a failed refresh and its retry should be tested on the course list.

Today the tests walk each list through its pages with pageToEnd. It scrolls to the footer until the adapter holds the expected number of rows, then requires the "load end" footer and an exact row count. Failure is covered by failNextPage. It swaps the API property for a dead address after page 1 and waits for the fail footer. The video-and-audio failure test then only asserts that the view with id swipe_refresh_layout is still enabled. So the refresh gesture exists on at least the video screen, and the tests admit it matters, but no test ever fires it.

A refresh is where paged lists usually break. The page counter has to go back to 1 and the rows have to be replaced rather than appended. The load-more footer has to leave its "no more" state, or paging is dead after the first refresh. The spinner has to stop whether the request succeeds or fails. None of this can go wrong in the current tests, because the list is only ever built once and paged forward.

The first problem is how to fire a refresh in Robolectric. SwipeRefreshLayout.setRefreshing(true) only shows the spinner and does not notify the listener. The real notification comes from a drag that passes the threshold and finishes its animation. Faking that with motion events means synthesising a drag and running the animation, which depends on the view's measured size and is fragile under Robolectric. Another option is to reach into each activity for its own refresh method, but the tests treat the screens as black boxes and I would have to guess names. The listener the screen registered is held by SwipeRefreshLayout in a field, probably named mListener, with no public getter. Reading it by reflection and calling onRefresh after setRefreshing(true) is the same sequence a finished swipe produces. It exercises exactly the code the screen wired up, so I take that route. java.lang.reflect.Field is standard library, and the SwipeRefreshLayout import comes from the same androidx family as the RecyclerView the file already uses.

A subtle point is where the list is when the refresh fires. After pageToEnd the list is scrolled to the footer. If the data shrinks from 15 rows to 10 while the layout manager keeps its anchor, the footer can still be in view. The adapter would then ask for page 2 on its own, and the row count would race past 10 before the test can read it. A real user can only pull when the list is at its top, because SwipeRefreshLayout does not intercept while the child can scroll up. So the new helper pullToRefresh first scrolls the RecyclerView to position 0 and idles the main looper, as rowAt does. That matches the gesture and removes the race. It also asserts that the layout is enabled and that the screen registered a listener at all, so a missing listener fails with a clear message rather than a NullPointerException.

The shared check goes in refreshStartsOver(screen, firstPage, rows). It waits for page 1, runs pageToEnd to the full count and pulls to refresh. It then waits until the spinner has stopped and the adapter holds exactly firstPage rows, idles once more and asserts both again. That last step catches a late append that lands after the spinner stops. Finally it calls pageToEnd(list, rows) again. That proves paging restarts at page 2 and ends on the same total with the "no more" footer. It is the strongest statement of "starts over", because a stale page counter would ask for page 3 and never reach the total, and a stuck end state would never request anything.

Take the course list as an example. Page 1 has 10 rows and the full list has 15. Under the present tests the list goes 10, then 15, and stops there. Under the new test it goes 10, then 15, then the refresh brings it back to exactly 10, then it goes to 15 again with the end footer shown. If the screen appended on refresh, the count would reach 25 and the "refreshed" wait would never see 10, so it would time out. If the screen forgot to reset its page number, the next load after the refresh would be wrong and pageToEnd's wait for growth would fail.

The audio list is the edge case. It has only five lessons, so page 1 is the whole list, and pageToEnd's loop never runs, as the existing audio test already notes. With firstPage and rows both 5, the wait for "5 rows and no spinner" holds as soon as the spinner stops. The assertion after the extra idle is what catches a duplicating refresh: an appending screen would show 10 where 5 is required. The second pageToEnd then requires the end footer straight away. This shows that a refresh of a short list does not leave the footer asking for a page that does not exist.

The category list needs the feed, because its title and filter come from the tapped category. Its test goes through fromHome with the same row-1 selector as the existing category test. It runs refreshStartsOver with 10 and 11, then checks the title is still "Body" and that the first row still opens course 3. That shows the refresh asked for the same category rather than an unfiltered list. I leave out a texts(list) check here, because after paging the list sits at the end and the first titles may not be laid out.

The course and video lists are started directly with start(..., null), as the existing failure tests already do. For the course list the first row must still open course 1 after the refresh. For the video list, with 10 and then 12 lessons, the first refreshed row must still carry its inline player view gsyv_list_video. Rows rebound from fresh data are where a missing binding would show.

Failure needs its own case. I add a test on the course list. It waits for page 1, points the API property at HomeJobsTest.deadUrl() as failNextPage does, pulls to refresh and waits for the spinner to stop. A refresh that fails without resetting the spinner leaves the screen spinning forever, which is the refresh counterpart of the audio list's "loda" dialog check. It also asserts that the ten rows already shown stay, since a failed reload should not blank a list the user was reading. Then the address is put back, the list is pulled again, the spinner has to stop with 10 rows, and pageToEnd must reach 15. That shows a failed refresh leaves paging usable. The address is restored by hand, without try/finally, in the same style as the existing failure tests.

The static imports gain assertFalse for the spinner check after the extra idle. The header comment of the class describes fromHome, open and the paging helpers, so I extend it to describe pullToRefresh and refreshStartsOver. pullToRefresh stays package-level and static like scrollToEnd, shown and rowAt, so sibling tests that already borrow those helpers for their lists can use it too. Nothing existing changes. rowAt, scrollToEnd and shown keep their signatures and behaviour, so the uses elsewhere in the package, rowAt on positions 0 to 2 and shown on the end footer, still compile and behave as before.

One thing still has to be checked when running these tests: that the course, category and audio screens really use the id swipe_refresh_layout, as the video screen does. They share recycler_view and the footer ids, so they probably share the refresh layout too. If one of them has no refresh, pullToRefresh will fail on a findViewById returning null. That would tell us the screen lacks the feature, which is worth knowing. The reflected field name is the other dependency. If a library upgrade renames it, getDeclaredField throws NoSuchFieldException at once and names the field. The tests then fail plainly instead of passing without refreshing.

@@ -5,7 +5,9 @@
  * which scrolls to the last adapter position and so asks for the next page. pageToEnd repeats this
  * until the expected row count is reached and then checks for the "load end" footer. failNextPage
  * swaps the API property for a dead address after page 1 and returns the old address, which the
- * test puts back before it retries.
+ * test puts back before it retries. pullToRefresh scrolls a list back to its top and fires the
+ * screen's own refresh listener as a finished swipe would; refreshStartsOver pages a list to its
+ * end, pulls it and checks that it holds page 1 alone and then pages to the same end again.
  */
 package com.syvarix.home;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvarix.AppTestBase;
@@ -35,9 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,17 @@
     }
 
     @Test
+    public void refreshingACategoryStartsOverAtPageOne() throws Exception {
+        Intent intent = fromHome(1, row -> ((RecyclerView) row.findViewById(R.id.recycler_view)).getChildAt(1));
+        CourseClassifiActivity screen = open(intent, CourseClassifiActivity.class);
+        // The refresh must ask for the same category again: ten rows, then one more on page 2.
+        refreshStartsOver(screen, 10, 11);
+        assertEquals("Body", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        openFirstRow(screen.findViewById(R.id.recycler_view));
+        assertEquals(3, nextStarted(screen).getBundleExtra("data").getInt("course_id"));
+    }
+
+    @Test
     public void moreOnPremiumCoursesListsAllCoursesPaged() {
         CourseListActivity screen = open(fromHome(4, row -> row.findViewById(R.id.tv_more)), CourseListActivity.class);
         assertEquals("Courses", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -75,6 +91,15 @@
         // Fifteen courses arrive as a page of ten and a page of five.
         pageToEnd(list, 15);
         openFirstRow(list);
+        assertEquals(1, nextStarted(screen).getBundleExtra("data").getInt("course_id"));
+    }
+
+    @Test
+    public void refreshingTheCourseListStartsOverAtPageOne() throws Exception {
+        CourseListActivity screen = start(CourseListActivity.class, null);
+        // Fifteen courses again after the refresh, not a third page on top of the fifteen.
+        refreshStartsOver(screen, 10, 15);
+        openFirstRow(screen.findViewById(R.id.recycler_view));
         assertEquals(1, nextStarted(screen).getBundleExtra("data").getInt("course_id"));
     }
 
@@ -94,6 +119,26 @@
         click(list.getLayoutManager().findViewByPosition(10));
         scrollToEnd(list);
         waitFor("page 2", () -> adapter.getData().size() == 15);
+    }
+
+    @Test
+    public void failedRefreshStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        CourseListActivity screen = start(CourseListActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor("page 1", () -> adapter.getData().size() == 10);
+        String api = System.getProperty("syvarix.api");
+        System.setProperty("syvarix.api", HomeJobsTest.deadUrl());
+        SwipeRefreshLayout layout = pullToRefresh(screen);
+        // The spinner must stop when the request fails, and the rows already shown stay.
+        waitFor("refresh failed", () -> !layout.isRefreshing());
+        assertEquals(10, adapter.getData().size());
+        System.setProperty("syvarix.api", api);
+        // A second pull with the address back loads page 1 afresh, and paging from it still works.
+        pullToRefresh(screen);
+        waitFor("refreshed", () -> !layout.isRefreshing());
+        assertEquals(10, adapter.getData().size());
+        pageToEnd(list, 15);
     }
 
     @Test
@@ -137,6 +182,15 @@
     }
 
     @Test
+    public void refreshingTheVideoListStartsOverAtPageOne() throws Exception {
+        VideoListActivity screen = start(VideoListActivity.class, null);
+        // Ten lessons and then two more, the same as before the refresh.
+        refreshStartsOver(screen, 10, 12);
+        // The refreshed rows are bound afresh, so each must still carry its inline player.
+        assertTrue(rowAt(screen.findViewById(R.id.recycler_view), 0).findViewById(R.id.gsyv_list_video) != null);
+    }
+
+    @Test
     public void hotAudioListsAudioLessonsAndOpensOne() {
         AudioListActivity screen = open(fromHome(7, row -> row.findViewById(R.id.tv_more)), AudioListActivity.class);
         assertEquals("Audio college", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -152,6 +206,16 @@
         assertEquals(CollegaDetailsActivty.class.getName(), lesson.getComponent().getClassName());
         // The first audio row opens lesson 103.
         assertEquals(103, lesson.getBundleExtra("data").getInt("course_node_id"));
+    }
+
+    @Test
+    public void refreshingTheAudioListDoesNotRepeatItsLessons() throws Exception {
+        AudioListActivity screen = start(AudioListActivity.class, null);
+        // With five lessons, page 1 is the whole list: the refresh must replace the five, not add
+        // five more, and the footer must still say there are no more.
+        refreshStartsOver(screen, 5, 5);
+        openFirstRow(screen.findViewById(R.id.recycler_view));
+        assertEquals(103, nextStarted(screen).getBundleExtra("data").getInt("course_node_id"));
     }
 
     /** Logs in, shows the home feed and clicks the view that target picks in one feed row; the screen it starts. */
@@ -194,6 +258,24 @@
         assertEquals(rows, adapter.getData().size());
     }
 
+    /** Pages the screen's list to its end, pulls to refresh and checks that page 1 alone is back and pages to the same end. */
+    private static void refreshStartsOver(Activity screen, int firstPage, int rows) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor("page 1", () -> adapter.getData().size() == firstPage);
+        pageToEnd(list, rows);
+        SwipeRefreshLayout layout = pullToRefresh(screen);
+        // The refresh replaces the rows with page 1 and stops the spinner. For 15 rows the list
+        // drops back to 10; for the audio list's 5 it stays at 5 rather than growing to 10.
+        waitFor("refreshed", () -> !layout.isRefreshing() && adapter.getData().size() == firstPage);
+        // One more idle lets any late answer land, so an append after the spinner stops shows too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstPage, adapter.getData().size());
+        assertFalse(layout.isRefreshing());
+        // Paging restarts at page 2: the same total as before, then the "no more" footer.
+        pageToEnd(list, rows);
+    }
+
     /** Once page 1 is in, the network goes and the next page fails; the API's address, to bring it back. */
     private static String failNextPage(RecyclerView list) throws Exception {
         // Waiting for page 1 first makes sure that only the next page's request hits the dead
@@ -225,6 +307,29 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Pulls the screen's list down from its top: shows the spinner and calls the refresh listener
+     * that the screen set, as a finished swipe does. SwipeRefreshLayout keeps that listener in a
+     * field with no getter, so it is read by reflection.
+     */
+    static SwipeRefreshLayout pullToRefresh(Activity screen) throws Exception {
+        // A pull only starts once the list is at its top, so the list goes there first; this also
+        // keeps the load-more footer out of view while the rows are replaced.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout layout = screen.findViewById(R.id.swipe_refresh_layout);
+        assertTrue("pull to refresh is enabled", layout.isEnabled());
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+        assertTrue("the screen listens for refreshes", listener != null);
+        layout.setRefreshing(true);
+        listener.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        return layout;
     }
 
     private static void openFirstRow(RecyclerView list) {
